The traffic tests cover only one path through each screen. For the street view, back is exercised only when it was opened from a push; nothing checks that opening it from inside the app, or with no extras at all, closes just the street view without finishing the caller or jumping to the home screen. For the map, every case uses a single place, so a URL that ignores the requested coordinates or swaps them would go unnoticed. The "place alone" case also never confirms that no route is requested. Tests should pin down these paths.

The street view test opens LBSStreetActivity through its static intent helper with the source "push". It then checks two things: the shown point is the input shifted into Baidu's coordinates, and pressing back finishes both the street view and the host and starts an intent with the home category. A bare intent is used afterwards, but only to check that missing extras give the point 0,0 plus the shift. Back is never pressed on the bare activity, and no source other than "push" is ever tried.

The comment above the helper call says that "push" is what makes back finish the host and go home. So the opposite case belongs to the screen's contract too. Opened from somewhere else in the app, back should only close the street view. A regression that finished the host or launched home on every back press would pass today. I want a separate test for that path rather than stretching the existing one, because it needs a fresh host. Otherwise host.isFinishing() is already true from the push case.

In the new street test the source is "list", a plain non-push value. The test checks that the point is still 32.0060 and 118.8065 within 0.0005, since the source should not affect the coordinates. After back, it checks that street.isFinishing() is true, host.isFinishing() is false, and started(street) is null. getNextStartedActivity returns null when nothing was started, so that null check covers "no home screen" more tightly than testing for a category. The bare activity then gets the same treatment: with no extras there is no source, so back must finish it and start nothing. Using assertFalse and assertNull needs two more static imports next to assertEquals and assertTrue.

For the map, mapOf always passes "32.0" and "118.8". The comment explains that the loaded URL lists the pair as longitude then latitude. With one fixed place, the only evidence of ordering and passing through is the string "118.8,32.0". That already tells swapped values apart, because the two numbers differ. But it cannot catch a map that ignores its extras and falls back to a built-in default that happens to match. A second, unrelated place closes that gap.

I keep mapOf(host) for the existing call sites and have it delegate to a new overload that takes the latitude and longitude strings. That keeps the current test readable and lets new cases name their own coordinates. The alternative is repeating the intent helper call and activity build in each case. That would duplicate the captured-intent plumbing that mapOf exists to hide. The ordering comment moves into the overload, where the strings are now passed through, and it stays true.

In the "location refused" part I add an assertFalse that the URL contains "navigation?". The comment there already says only a marker is loaded when no device position is set, and the test should enforce that, not merely find a marker somewhere in the URL. I also build a second map at "31.2", "121.5" before any device position is set. Today nothing checks that case. Under the new lines its URL must contain "marker?position=121.5,31.2", longitude first, as the ordering comment predicts.

Once ShadowAMapLocationClient.deviceAt(118.5, 31.5) has run, the existing case expects "navigation?from=118.5,31.5" and "to=118.8,32.0". I add a map for the other place with that same device position. Its URL should contain "navigation?from=118.5,31.5" again and "to=121.5,31.2". This shows that only the destination follows the requested place while the origin comes from the device. I then check again that the first route's shadow still reports "to=118.8,32.0". That matches the existing remark that an earlier map keeps the URL it loaded, and it confirms that building another LBSMapActivity does not touch a previous WebView.

One edge worth guarding is shared state in the shadow. deviceAt is probably static, and a new test method that set a position could leak into the "location refused" half if the runner ordered it first. So I keep every map case that depends on the device position inside the one existing test. The sequence there is already explicit: refused first, then set.

The button section clicks refresh once and back once, then asserts one reload and one goBack. I add a second refresh click and check that getReloadInvocations becomes 2 while getGoBackInvocations stays at 1. This shows that the refresh listener runs on every click, not only the first, and that refresh is not wired to go back as well. Nothing is loosened: every existing assertion stays as written.

For example, the second place before a device position is set loads a URL containing "marker?position=121.5,31.2" and no "navigation?". After deviceAt(118.5, 31.5), the same place gives "navigation?from=118.5,31.5" together with "to=121.5,31.2". With "list" as the source, the street view shows about 32.0060, 118.8065, and after back the host is not finishing and started(street) is null. With "push", as before, the host finishes and the next started intent has CATEGORY_HOME.

@@ -9,6 +9,8 @@
 package com.eldero.android.product.base.traffic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +66,38 @@
         assertEquals(0.0065, none.getLongitude(), 0.0001);
     }
 
+    @Test
+    public void streetViewFromElsewhereBackOnlyClosesItself() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Any source other than "push" means the street view was opened from inside the app, so back
+        // closes it alone and leaves the host where it was.
+        LBSStreetActivity.intent(host, 32.0, 118.8, "list");
+        LBSStreetActivity street = Robolectric.buildActivity(LBSStreetActivity.class, started(host)).setup().get();
+        StreetViewPanoramaView view = (StreetViewPanoramaView) street.findViewById(R.id.street_view);
+        // The source does not change the point shown.
+        assertEquals(32.0060, view.getLatitude(), 0.0005);
+        assertEquals(118.8065, view.getLongitude(), 0.0005);
+
+        street.onBackPressed();
+        assertTrue(street.isFinishing());
+        assertFalse(host.isFinishing());
+        assertNull(started(street));
+
+        // Without any extras there is no source either, so back behaves the same way.
+        LBSStreetActivity bare = Robolectric.buildActivity(LBSStreetActivity.class, new Intent()).setup().get();
+        bare.onBackPressed();
+        assertTrue(bare.isFinishing());
+        assertNull(started(bare));
+    }
+
     private static WebView mapOf(Activity host) {
+        return mapOf(host, "32.0", "118.8");
+    }
+
+    private static WebView mapOf(Activity host, String latitude, String longitude) {
         // Latitude and longitude go in as strings; the loaded URL lists them the other way round,
         // longitude then latitude.
-        LBSMapActivity.intent(host, "32.0", "118.8", "会展中心", "");
+        LBSMapActivity.intent(host, latitude, longitude, "会展中心", "");
         LBSMapActivity map = Robolectric.buildActivity(LBSMapActivity.class, started(host)).setup().get();
         return (WebView) map.findViewById(R.id.webview);
     }
@@ -80,6 +110,11 @@
         idleUntil(() -> shadowOf(alone).getLastLoadedUrl() != null);
         // With no device position set, only a marker for the place is loaded.
         assertTrue(shadowOf(alone).getLastLoadedUrl().contains("marker?position=118.8,32.0"));
+        assertFalse(shadowOf(alone).getLastLoadedUrl().contains("navigation?"));
+        // Another place gives its own marker, still longitude first.
+        WebView elsewhere = mapOf(host, "31.2", "121.5");
+        idleUntil(() -> shadowOf(elsewhere).getLastLoadedUrl() != null);
+        assertTrue(shadowOf(elsewhere).getLastLoadedUrl().contains("marker?position=121.5,31.2"));
 
         // The device position is set before the second map is built; the first map keeps the URL
         // it loaded.
@@ -90,6 +125,14 @@
         assertTrue(shadow.getLastLoadedUrl(), shadow.getLastLoadedUrl().contains("navigation?from=118.5,31.5"));
         assertTrue(shadow.getLastLoadedUrl().contains("to=118.8,32.0"));
 
+        // Another place with the same device position: only the destination follows the place.
+        WebView other = mapOf(host, "31.2", "121.5");
+        idleUntil(() -> shadowOf(other).getLastLoadedUrl() != null);
+        assertTrue(shadowOf(other).getLastLoadedUrl().contains("navigation?from=118.5,31.5"));
+        assertTrue(shadowOf(other).getLastLoadedUrl().contains("to=121.5,31.2"));
+        // Building it leaves the earlier route as it was.
+        assertTrue(shadow.getLastLoadedUrl().contains("to=118.8,32.0"));
+
         ((Activity) way.getContext()).findViewById(R.id.webview_refresh_btn).performClick();
         // canGoBack is set before the back click, so the view reports history to go back through.
         shadow.setCanGoBack(true);
@@ -97,5 +140,10 @@
         // Each button led to exactly one call on the view.
         assertEquals(1, shadow.getReloadInvocations());
         assertEquals(1, shadow.getGoBackInvocations());
+
+        // A second refresh reloads again and does not go back.
+        ((Activity) way.getContext()).findViewById(R.id.webview_refresh_btn).performClick();
+        assertEquals(2, shadow.getReloadInvocations());
+        assertEquals(1, shadow.getGoBackInvocations());
     }
 }
